When someone switches the day or the meal quickly on the school recipe screen, an answer to the earlier choice can arrive after the answer to the later one and replace it. The screen then shows the meals, dishes or picture of a day or meal that is no longer selected, and a late failure is reported the same way. Only the newest choice should reach the screen: a new day retires everything still loading, a new meal retires older dishes and pictures, and a new picture request retires the older one. The general error handling must still run for every failure, and saving a picture must behave as before.

The three loads here, meals, dishes and picture, each start a request and hand whatever comes back straight to the view. Nothing in the callbacks asks whether the answer still belongs to what the user has chosen; the header comment even says that the calls are independent and that nothing orders them. That is fine for a single request, but SchoolRecipeActivity calls getMeals from several places, one of them with a formatted picked date, and getRecipeDetails for the selected meal. Two requests of one kind can therefore be in flight together, and the network decides which one finishes last.

Take getMeals("2024-03-04", 7) followed at once by getMeals("2024-03-05", 7), with the first answer being the slow one. Under the present lines onMealsLoaded runs with the meals of the 5th and then again with those of the 4th, so the view ends on the wrong day. With the new lines the first call holds number 1 and the second number 2. The answer for the 5th matches the latest number and is passed on, while the late one compares 1 with 2 and goes no further.

The kinds also depend on each other, so comparing only like with like is not enough. Suppose a fresh presenter gets getMeals for the 4th, then getRecipeDetails("2024-03-04", 1, 7), and then getMeals for the 5th while the dishes are still loading. Today those dishes still reach onRecipeDetailsLoaded after the day has changed. I let getMeals advance the details and image numbers as well: the dishes request holds 2, the change of day moves the latest number to 3, and the old dishes are dropped. By the same logic getRecipeDetails advances the image number, because a picture belongs to a meal.

The obvious alternative is to cancel the older request, since each one is already passed to addSubscrebe. I prefer not to. It would mean keeping a handle of a type these lines never name, and cancelling would also silence BaseViewObserver's own handling, which probably does things such as closing a loading indicator. Comparing the date in the answer with the selected one is no better, as nothing here shows that the beans carry it. A counter per kind needs only what the presenter knows already.

Failures need the same test as successes, but only in part. Each onError first calls super.onError(e) and then the view's failure method. I keep the first call unconditional, so the base handling runs for every failure exactly as now, and put only the specific failure method behind the check. A timeout for the 4th then no longer calls onMealsFailed while the 5th is on display. The message passed on for a current request is still e.getMessage(), null included.

There is one consequence I accept. If the newer request fails and the older one succeeds afterwards, the older result is still dropped, because it answers a question the user has moved on from. A repeated request for the same day works likewise: the second answer counts. The retirement of dishes by getMeals assumes that the screen asks for dishes again once the meals are there. That is probably so, since one caller takes the first meal id for getRecipeDetails, but it deserves a quick check in the activity.

Plain int fields are enough as long as the methods are called and the callbacks delivered on one thread. RxSchedulers.applySchedulers() probably delivers on the main thread, as the callbacks touch the view directly. Saving a picture is no load, so it takes no part in the numbering and every save still reports its outcome. The header comment has to change too, because its claim that the calls are independent would become false.

A test should hold back the answers and release them in reverse order, then check that only the newer one reaches each of the loaded methods. It should also cover dishes and a picture outrun by a new day, a picture outrun by a new meal, and a late failure that runs the base handling without the specific failure method. Finally, a single request of each kind must still deliver its result or its failure just as it does today.

@@ -1,9 +1,10 @@
 /*
- * Runs four independent requests through ApiClient on RxSchedulers' schedulers, each registered
+ * Runs four kinds of request through ApiClient on RxSchedulers' schedulers, each registered
  * with addSubscrebe. Each success casts the result to its bean type and passes it to its own view
  * method. Each error first runs BaseViewObserver's own handling via super.onError, then passes
- * e.getMessage() to a failure method for that request, so the view gets both. Calls are
- * independent; nothing orders them.
+ * e.getMessage() to a failure method for that request, so the view gets both. Answers may arrive
+ * in any order, so a load that a newer load has superseded no longer reaches its own view
+ * methods; only the base handling of its error still runs. Saving a picture always reports back.
  */
 package recipe;
 
@@ -22,6 +23,10 @@
  */
 public class SchoolRecipePresenter extends BasePresenter {
     SchoolRecipeView view;
+    // Number of the newest load of each kind; an answer to an older one is out of date.
+    private int latestMealsCall;
+    private int latestDetailsCall;
+    private int latestImageCall;
 
     public SchoolRecipePresenter(SchoolRecipeView view) {
         this.view = view;
@@ -31,12 +36,18 @@
      * Requests the meals of one date at one school.
      */
     public void getMeals(String date, int schoolId) {
+        final int mealsCall = ++latestMealsCall;
+        // Dishes and pictures still loading belong to the previous choice of day.
+        latestDetailsCall++;
+        latestImageCall++;
         addSubscrebe(ApiClient.getInstance().getRecipeInfoMeals(date, schoolId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseViewObserver(view) {
                     @Override
                     public void onSuccess(Object bean) {
-                        view.onMealsLoaded((MealsBean) bean);
+                        if (mealsCall == latestMealsCall) {
+                            view.onMealsLoaded((MealsBean) bean);
+                        }
                     }
 
                     @Override
@@ -46,7 +57,9 @@
                         super.onError(e);
                         // getMessage may be null for exceptions without a message, so
                         // onMealsFailed must accept null.
-                        view.onMealsFailed(e.getMessage());
+                        if (mealsCall == latestMealsCall) {
+                            view.onMealsFailed(e.getMessage());
+                        }
                     }
                 }));
     }
@@ -55,19 +68,26 @@
      * mealsType picks which meal's dishes are returned for that date and school.
      */
     public void getRecipeDetails(String date, int mealsType, int schoolId) {
+        final int detailsCall = ++latestDetailsCall;
+        // A picture still loading belongs to the previous choice of meal.
+        latestImageCall++;
         addSubscrebe(ApiClient.getInstance().getRecipeDetails(date, mealsType, schoolId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseViewObserver(view) {
                     @Override
                     public void onSuccess(Object bean) {
-                        view.onRecipeDetailsLoaded((RecipeDetailsBean) bean);
+                        if (detailsCall == latestDetailsCall) {
+                            view.onRecipeDetailsLoaded((RecipeDetailsBean) bean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // May pass null, as for the meals failure.
-                        view.onRecipeDetailsFailed(e.getMessage());
+                        if (detailsCall == latestDetailsCall) {
+                            view.onRecipeDetailsFailed(e.getMessage());
+                        }
                     }
                 }));
     }
@@ -76,18 +96,23 @@
      * Looked up by recipeId, not by school id.
      */
     public void getRecipeImage(String date, int mealsType, int recipeId) {
+        final int imageCall = ++latestImageCall;
         addSubscrebe(ApiClient.getInstance().getRecipePictureInfo(date, mealsType, recipeId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseViewObserver(view) {
                     @Override
                     public void onSuccess(Object bean) {
-                        view.onRecipeImageLoaded((SchoolRecipeImgBean) bean);
+                        if (imageCall == latestImageCall) {
+                            view.onRecipeImageLoaded((SchoolRecipeImgBean) bean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.onRecipeImageFailed(e.getMessage());
+                        if (imageCall == latestImageCall) {
+                            view.onRecipeImageFailed(e.getMessage());
+                        }
                     }
                 }));
     }
